The notification reminder has no memory. Every check made while system notifications are off puts the dialog up again, even if the user closed it a moment ago, which quickly becomes nagging. Callers should be able to pass a quiet period in milliseconds as a second argument to checkShow. The dialog then stays away for that long after the user last turned it down, whether by the close icon or by cancelling it, and this survives an app restart. Going to the settings through OK does not count as turning it down. Existing one-argument calls must keep prompting exactly as they do today.

checkShow makes one decision today: it asks SystemUtils whether system notifications are on, and if they are not, it builds a MsgNoticeHintDialog and shows it. Nothing else enters into it. The close icon branch in onClick only calls dismiss(), so the fact that the user has just said no is lost as soon as the dialog goes away. The next check starts from scratch and reaches the same answer.

EndpointFragment calls checkShow(mContext), and that call has to keep compiling and keep prompting whenever notifications are off. So I don't want to build a fixed delay into the existing method, because that would silently change what that screen does. A second form of checkShow taking the period in milliseconds leaves the choice with each caller. The one-argument form passes 0, which has to mean no restriction at all.

The other question is which moment to measure from. Recording the time when the dialog appears would be simpler, but it would also silence the reminder for someone who pressed OK, opened the settings and came back without flipping the switch. That person showed interest, so another prompt is reasonable. I start the period only when the user declines, and the OK branch stays as it is: dismiss, then open the settings.

Declining isn't only the close icon. A platform Dialog that is cancelable routes the back key through cancel(), so handling just the icon would leave a gap where backing out is forgotten. Overriding cancel() to save the time and then call super.cancel() covers that route. For the icon I save the time explicitly and keep its dismiss() call, rather than switching it to cancel(), since that would start firing cancel listeners for anyone who builds the dialog directly. BaseDialog probably leaves cancel() alone, but that deserves a quick check.

The time has to outlive the process, so it goes into a small private SharedPreferences file of its own, written with apply(). A static field would be lighter but would forget everything on restart. I use System.currentTimeMillis() because the value must still make sense after a reboot, which an uptime clock can't offer. The price is that the user can move the wall clock. If it is set back, the difference goes negative, and a plain less-than test would keep the dialog hidden until the clock caught up. I therefore require the elapsed time to be at least zero as well, so a stored time in the future is ignored. A missing entry is checked separately with contains, so even a huge period can't suppress the very first prompt.

Take a user who closes the dialog when the clock reads 1,000,000, and a caller that passes 86,400,000, one day. A check at 4,600,000 has 3,600,000 elapsed, which is below the period, so nothing appears. At 87,400,000 exactly 86,400,000 have elapsed, the strict comparison fails and the dialog returns. With the present code both checks would show it. For the one-argument call the period is 0, and no non-negative elapsed time is below 0, so it prompts in both cases, as it does now.

The saved time is written however the dialog came to be shown, so a refusal on a screen using the plain call also counts for a screen that passes a period. That seems right to me, since it is the same question to the same user. I don't clear the time when notifications are later enabled. Someone who turns them on and off again within the period simply isn't asked until it ends, which I think is acceptable.

The opening comment says the close icon only closes the dialog, which stops being true, so it needs rewording. Tests should pin down the boundary at exactly the full period, a stored time in the future, no stored time with a very large period, and a period of 0 right after a refusal. They should also confirm that both the close icon and cancel() store a time while OK doesn't.

@@ -3,11 +3,13 @@
  * notifications are enabled and creates and shows the dialog only when they are off. onCreate
  * sizes the window to wrap its content, binds the layout and calls initView, which wires the
  * buttons and loads a header image with its top corners rounded. OK closes the dialog and opens
- * the notification settings; the close icon only closes it.
+ * the notification settings; the close icon closes it and, like cancelling, saves the time so that
+ * checkShow can stay quiet for a period chosen by the caller.
  */
 package com.fenrinia.nctapp.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class MsgNoticeHintDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "MsgNoticeHintDialog";
+    private static final String PREF_NAME = "msg_notice_hint";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     private DialogNoticeOpenHintBinding binding ;
 
@@ -41,8 +45,17 @@
      * 判断是否显示
      */
     public static void checkShow(Context context){
+        checkShow(context, 0L);
+    }
+
+    /**
+     * 判断是否显示，用户拒绝后的一段时间内不再提示
+     *
+     * @param quietMillis 拒绝后不再提示的时长（毫秒），0 表示不限制
+     */
+    public static void checkShow(Context context, long quietMillis){
         boolean systemNotification = SystemUtils.isOpenSystemNotification(context);
-        if(!systemNotification){
+        if(!systemNotification && !isInQuietPeriod(context, quietMillis)){
             MsgNoticeHintDialog dialog = new MsgNoticeHintDialog(context);
             dialog.show();
         }
@@ -70,8 +83,36 @@
             dismiss();
             SystemUtils.settingSystemNotification(mContext);
         }else if(v.getId() == R.id.iv_close){
+            saveDeclinedTime();
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and counts as declining, just like the close icon.
+        saveDeclinedTime();
+        super.cancel();
+    }
+
+    private void saveDeclinedTime(){
+        getHintPreferences(mContext).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isInQuietPeriod(Context context, long quietMillis){
+        SharedPreferences preferences = getHintPreferences(context);
+        if(!preferences.contains(KEY_DECLINED_AT)){
+            return false;
+        }
+        // A negative value means the device clock was set back; the saved time is then ignored.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private static SharedPreferences getHintPreferences(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
